In the share picker, a person's row can change its contact id while the picker is open. This happens, for example, when a row built from a chat is replaced by the real contact once contacts load. Today the pick on that row silently disappears, so the user may send the share to fewer people than they chose. A pick should stay on the same person when their row comes back under another id. Picks on people who leave the list must still be dropped, and a row the user saw and left unpicked must not become picked.

The picker list is rebuilt from scratch for every emitted pair of contacts and chats. The loader combines both flows and collects them with type 0, so a change on either side runs the whole merge again while the user may already be picking rows. After each merge, `collectContactsAndChats` decides which picks survive. It collects the ids of `result.contacts` into `contactIds` and keeps only those entries of `selectedId` that are in that set.

That rule assumes a person keeps one contact id for as long as the picker is open, and the merge itself breaks the assumption. A direct chat is matched to a contact by chat id, then by receiver id, and only if both miss does it get a built contact whose id is `chat_` plus the chat id. Which of these applies depends on the contacts present in that particular emission. The same conversation can therefore appear under a built id in one list and under a real contact id in the next.

Take a chat `c1` with receiver `u1` and an emission with no contacts. The row has id `chat_c1`, and the user picks it. The next emission brings an unblocked contact with an account, id `42`, user id `u1` and no direct chat id. The chat id lookup misses, `contactsByUserId` returns contact `42`, and the row is now `42`. `contactIds` contains `42` but not `chat_c1`, so the filter returns an empty list and the pick is gone, although the person is still on screen.

The reverse direction fails in the same way. If contact `42` is picked and then disappears from the contacts while chat `c1` remains, the row falls back to `chat_c1` and the pick on `42` is filtered out. Fixing only the step from a built row to a real contact would leave this half open, so the rule has to be symmetrical.

One alternative is to give every row a stable id, for example by always deriving it from the chat. I decide against it because contact ids are written to `recentChatTargetIds`, `groupTargetIds` and `selectedContactIds`, and other code probably compares them with ids from the contact repository. Changing the id scheme would reach far beyond the picks. Translating the selection when the list changes keeps every id as it is today and confines the new behaviour to one value in the state.

To translate a pick, I need the row it was made on, because an id such as `chat_c1` says nothing certain about the person. The state still holds the old `targets` at the moment it is updated, so `carrySelection` receives the selected ids, those old rows and the new rows. An id that is still listed is kept unchanged, which is exactly what the filter does now. Any other id is resolved to its old row, and that row is matched against the new list.

The matching should follow the order the file already uses for chats: direct chat id first, then user id. The present code spells that order out twice, over two separate pairs of maps, once for the blocked check and once for choosing the row's contact. A third copy for the selection would invite the three to drift apart. I therefore put the two maps and the lookup order into a small nested class, `ContactIndex`, and use it in all three places. It is private and nested, so it cannot clash with another name in the package.

The two existing lookups must give the same answers as before. `ContactIndex` still uses `associateBy`, so the last contact wins for a repeated key, and it still drops null or blank user ids. `findForChat` passes the chat id and the receiver id to the same two-step lookup. The blocked check still searches all contacts, while the row lookup still searches only those with an account that are not blocked.

Comparing two contacts needs one precaution that comparing a chat with a contact does not. The direct chat id map may have a null key, and several contacts may have no direct chat id at all. If a row without a chat id were looked up under null, it would match some unrelated person. The lookup therefore skips a null direct chat id, and `findSame` also turns a blank one into null, so both cases go on to the user id.

A pick should also never land on a row the user saw and left alone. Suppose the old list has `chat_c1` and `chat_c2`, both with user id `u1`, and only `chat_c1` is picked. If chat `c1` then vanishes, a plain match by user id would select `chat_c2`, which was on offer and deliberately or accidentally not chosen. I build the index only from rows whose id was absent from the old list, so this pick is dropped, as it is today. The cost is that a pick is lost if its person merges into a row that was already displayed, and I think that is the safer side to err on when something is about to be sent.

Two picks can also merge into one person. If `chat_c1` and `chat_c2` are both picked and the next list shows contact `42` with user id `u1` for both chats, each of them resolves to `42`. The result is passed through `distinct`, so `42` is selected once and the share is not aimed at the same row twice. The order of the picks is otherwise kept.

The selection is now read inside `updateState` instead of just before it. The old rows and the picks made on them must come from the same state, and the lambda already reads `searchText` from the state it is updating. This also means that a pick made between the earlier read and the update should no longer be overwritten, provided that `updateState` applies the lambda to the latest state, which it probably does. `carrySelection` has no side effects, so running the lambda more than once would be harmless.

In the first example, the new lines behave as follows. `chat_c1` is not among the new ids, its old row has direct chat id `c1` and user id `u1`, and contact `42` is a new arrival. The lookup by `c1` misses because contact `42` has no direct chat id, the lookup by `u1` finds it, and `selectedContactIds` becomes a list containing just `42`. If contact `42` arrives blocked instead, the chat is filtered out, no row matches, and the pick is dropped. With nothing picked, the function returns an empty list before building any index.

Tests should emit two pairs through the collector and check `selectedContactIds` after the second one. The cases worth pinning are a built row becoming a contact through the chat id and through the user id, a contact falling back to a built row, and two picks merging into one. The cases in which nothing may be carried matter just as much: a person who leaves the list, a contact that becomes blocked, an unpicked row that was already displayed, and two contacts that both lack a direct chat id.

@@ -3,7 +3,8 @@
  * contact list, or driving the share sending flow from ShareState changes. In the list path,
  * unblocked contacts with an account are indexed by direct chat id and user id, matched to direct
  * chats, padded with unmatched contacts, sorted, and written to allTargets and to the UI state's
- * targets. In the share path, the shareRequested flag and activeSessionId
+ * targets; a picked row stays picked when the same person comes back under another contact id.
+ * In the share path, the shareRequested flag and activeSessionId
  * keep idle states from sending twice and ignore repeated sessions.
  */
 package view.shareMedia
@@ -45,39 +46,24 @@
 
     /**
      * Builds the merged list for one emitted pair; the user id is read from the repository again
-     * on every emission.
+     * on every emission. The rows picked so far are carried over to the new list by
+     * [carrySelection].
      */
     private suspend fun collectContactsAndChats(pair: Pair<List<Contact>, List<Chat>>) {
         val contacts = pair.first
         val chats = pair.second
         val userId = viewModel.userRepository.getUserIdValue()
 
-        // Only these contacts feed both lookups and the padding list below.
+        // Only these contacts feed the index for the rows and the padding list below.
         val accountedContacts = contacts.filter { it.hasAccount && !it.isBlocked }
-
-        // associateBy keeps the last contact for a repeated key, so with two contacts sharing a
-        // direct chat id the later one wins.
-        val contactByDirectChat = accountedContacts.associateBy { contact -> contact.directChatId }
-        // Null or blank user ids are dropped so a receiverId lookup cannot match them.
-        val contactsByUserId = accountedContacts
-            .filter { contact -> !contact.userId.isNullOrBlank() }
-            .associateBy { contact -> contact.userId }
+        val accountedIndex = ContactIndex(accountedContacts)
 
         // Only direct chats whose contact is not blocked are kept. The check looks among all
-        // contacts, as the lookups above leave the blocked ones out.
-        val anyByDirectChat = contacts.associateBy { contact -> contact.directChatId }
-        val anyByUserId = contacts
-            .filter { contact -> !contact.userId.isNullOrBlank() }
-            .associateBy { contact -> contact.userId }
+        // contacts, as the index above leaves the blocked ones out.
+        val anyIndex = ContactIndex(contacts)
         val directChats = chats.filter { chat ->
             when (chat.type) {
-                ChatType.DIRECT -> {
-                    // The contact is looked up by chat id first and by the chat's receiver id only
-                    // when that misses.
-                    val blockedContact = anyByDirectChat[chat.id]
-                        ?: chat.receiverId?.let { anyByUserId[it] }
-                    blockedContact?.isBlocked != true
-                }
+                ChatType.DIRECT -> anyIndex.findForChat(chat)?.isBlocked != true
                 ChatType.GROUP, ChatType.CHANNEL -> false
             }
         }
@@ -109,8 +95,9 @@
                     // Falls back in order: contact by chat id, contact by receiver id, then a
                     // contact built from the chat when the receiver id is not blank; if none
                     // applies, the chat is dropped.
-                    val contactForChat = contactByDirectChat[chat.id]
-                        ?: chat.receiverId?.let { contactsByUserId[it] }
+                    // The built contact keeps the chat id and the receiver id, so a pick made on
+                    // it can be carried to the real contact once that one is known.
+                    val contactForChat = accountedIndex.findForChat(chat)
                         ?: chat.receiverId?.takeIf { it.isNotBlank() }?.let {
                             // Built ids are chat_ plus the chat id, for example chat c1 gives
                             // chat_c1, and the status text follows chat.isOnline.
@@ -161,13 +148,8 @@
         val result = ChatListResult(combined, observedContactIds, groupContactIds)
 
         viewModel.allTargets.value = result.contacts
-        // The selection is read before the update and only ids still listed are kept; the search
-        // in force filters the new list.
-        val selectedId = viewModel.currentState.selectedContactIds
-        val contactIds = HashSet<String>()
-        for (contact in result.contacts) {
-            contactIds.add(contact.id)
-        }
+        // The search in force filters the new list. The picks are read from the state being
+        // updated, together with the rows they were made on.
         viewModel.updateState {
             copy(
                 isLoading = false,
@@ -175,9 +157,41 @@
                 filteredTargets = ShareMediaViewModel.filterContacts(searchText, result.contacts),
                 recentChatTargetIds = result.chatContactIds,
                 groupTargetIds = result.groupContactIds,
-                selectedContactIds = selectedId.filter { it in contactIds },
+                selectedContactIds = carrySelection(selectedContactIds, targets, result.contacts),
             )
         }
+    }
+
+    /**
+     * Returns the ids to select in [rows], given the [selectedIds] picked from [previousRows].
+     *
+     * An id that is still listed is kept. Otherwise the pick moves to the row that now stands for
+     * the same person, for example from chat_c1 to the real contact of chat c1, and it is dropped
+     * when there is no such row.
+     */
+    private fun carrySelection(
+        selectedIds: Collection<String>,
+        previousRows: List<Contact>,
+        rows: List<Contact>,
+    ): List<String> {
+        if (selectedIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val listedIds = rows.mapTo(HashSet()) { it.id }
+        val previousById = previousRows.associateBy { it.id }
+        // Only rows that were not on offer before can take over a pick, so a row the user saw and
+        // left unpicked stays unpicked.
+        val arrivedIndex = ContactIndex(rows.filter { it.id !in previousById })
+
+        // Two picked rows may merge into one contact, which is then selected once.
+        return selectedIds.mapNotNull { id ->
+            if (id in listedIds) {
+                id
+            } else {
+                previousById[id]?.let { arrivedIndex.findSame(it) }?.id
+            }
+        }.distinct()
     }
 
     /**
@@ -225,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * Lookup over a list of contacts: by direct chat id first, and by user id only when that
+     * misses.
+     */
+    private class ContactIndex(contacts: List<Contact>) {
+
+        // associateBy keeps the last contact for a repeated key, so with two contacts sharing a
+        // direct chat id the later one wins.
+        private val byDirectChat = contacts.associateBy { contact -> contact.directChatId }
+
+        // Null or blank user ids are dropped so a lookup by user id cannot match them.
+        private val byUserId = contacts
+            .filter { contact -> !contact.userId.isNullOrBlank() }
+            .associateBy { contact -> contact.userId }
+
+        /** The contact on the other side of a direct [chat], or null when none is known. */
+        fun findForChat(chat: Chat): Contact? = find(chat.id, chat.receiverId)
+
+        /**
+         * The contact standing for the same person as [row], whatever its id. A blank direct chat
+         * id identifies nobody, so only the user id counts then.
+         */
+        fun findSame(row: Contact): Contact? =
+            find(row.directChatId?.takeIf { it.isNotBlank() }, row.userId)
+
+        // A null direct chat id is never looked up, as contacts without a chat share that key.
+        private fun find(directChatId: String?, userId: String?): Contact? =
+            directChatId?.let { byDirectChat[it] }
+                ?: userId?.let { byUserId[it] }
+    }
 }
